Switching between yuan and dollars on the coin detail screen feels unreliable. Tapping the currency icon flips the icon straight away, but the prices stay in the old currency until a new coin info reply arrives, and stay that way if the request fails. The same tap also asks for the coin info twice. When the currency is changed from elsewhere, the icon here never follows. Icon, header figures and chart should all move to the stored currency together, using data already loaded, followed by a single refresh of the figures.

The currency of this screen is decided by the stored market_price_type, where 0 means yuan and the toggle writes 1 for dollars. The trouble is that the parts of the screen which depend on that value are updated at different moments and by different code. The icon and currency_symbol are set in initView and again in changeSymbol, while the header figures only change when showCoinDetailsInfoSuccess runs, and that happens only when a reply to the coin info request comes back.

Take a screen loaded with market_price_type at 0 and tap the icon. Today changeSymbol takes case 0, sets the symbol to the dollar sign, shows icon_usd, stores 1, posts a ChangePriceBean and calls initData. At that point the icon says dollars while the header still shows yuan as its main price. The mismatch lasts until the reply arrives. If the request fails, nothing in these lines brings the header into step with the icon.

There is a second cost in the same tap. The activity itself has a subscriber for ChangePriceBean, changePrice, and that method calls initData too. As long as the activity is registered on the bus, which it must be for that method to serve any purpose, the toggle triggers one load through its own event and another through the direct call. Both ask for the same slug and both end in the same drawing, so one of them is wasted.

The opposite direction has its own gap. Suppose something else stores 1 and posts a ChangePriceBean while this screen is alive and shows icon_cny. Now changePrice only calls initData, so the header eventually comes back in dollars but the icon keeps showing yuan, because only initView and changeSymbol ever set it. The next tap then writes 0, as it should, yet to the user the icon has been wrong the whole time.

What makes an immediate switch possible is that the data already covers both currencies. The header's own comment says it shows the price in the stored currency with the other one as an approximation, so a single CoinDetailInfoBean is enough to draw either way. The trend list is probably the same, since it is handed to initChartData without any currency argument and the request carries only the slug. No reply is needed just to change the units on screen.

So I keep the latest coin info and the latest trend list in two fields and draw from them again when the currency changes. I considered recomputing from the texts already shown, but those are formatted strings and would have to be parsed. I also considered delaying the icon until the reply arrives. That would hide the mismatch, but the tap would look ignored on a slow connection and would have no effect at all on a failed one.

The obstacle is that showCoinDetailsInfoSuccess mixes drawing with follow-up work: after filling the header it posts the bean on RxBus and asks for the trend. Calling it again with the kept bean would send both of those a second time. I therefore split it. showCoinHeader holds the drawing and nothing else, and showCoinDetailsInfoSuccess stores the bean, calls showCoinHeader, then posts and requests the trend in the same order as today.

That order matters for the chart, because change has to be set before the trend is drawn. With the split, a normal load still fills the header first and only then requests the trend. The redraw follows the same rule: changePrice calls showCoinHeader before initChartData, so change always comes from the kept bean by the time the chart is built. A kept trend list can only exist after a coin info reply has been handled.

Everything that reacts to a currency change then lives in changePrice. It calls showPriceType for the icon and the symbol, redraws the header and the chart if their data is there, and finally calls initData once for fresh figures. changeSymbol shrinks to flipping the stored value and posting the event. The screen takes the same path whether the switch comes from its own icon or from elsewhere, which is what closes the icon gap and removes the doubled request.

With the first example under the new lines, the tap stores 1 and posts the event. changePrice then reads 1, shows icon_usd, sets the dollar sign, redraws the header with dollars as the main price and the chart from the kept list, and sends one coin info request. If that request fails, the icon and the header still agree. With the second example, the outside event leads to icon_usd as well, where today icon_cny stays.

Some edge cases need care. Before the first reply both kept values are null, so changePrice skips the redraw, sets the icon and loads. If the coin info is there but the trend is still on its way, only the header is redrawn. A stored value other than 0 or 1 does nothing in changeSymbol today, so I add a default case that returns before the post, otherwise the shared post after the switch would broadcast a change that never took place.

Storing before posting must stay as it is, because every receiver of the event reads market_price_type for itself. I keep both writes ahead of the single post. The icon now depends on the event being delivered back to this activity, probably on the main thread just after the click. That is the same delivery changePrice already relies on. Two quick taps are harmless too, since each handling reads whatever value is stored at that moment.

I leave getChange alone apart from giving it its own comment, because the shared one above changePrice would no longer describe both. It still only reloads. On the chart, I checked whether the extra drawing could be a concern: today one toggle can lead to two trend replies and so two calls to initChartData, while the new flow has one call for the redraw and one for the reply. The chart should therefore see no more repeated input than it does now.

A test should load a coin with type 0, deliver coin info and a trend, then fire the toggle and check that the header shows dollars before any further reply and that the presenter received exactly one more coin info request. A second case should store 1, post a ChangePriceBean directly and expect the dollar icon. A third should post the event before any reply and expect no crash and one request. It is also worth pinning that a redraw does not post the coin info bean again or ask for the trend by itself.

@@ -160,6 +160,15 @@
     //"market_color_type": 0：红涨绿跌  1：绿涨红跌
     private String currency_symbol;
     /**
+     * Latest coin info, null until the first reply. changePrice redraws the header from it.
+     */
+    private CoinDetailInfoBean coinDetailInfo;
+    /**
+     * Latest trend list in the order it arrived, null until the first reply. changePrice redraws
+     * the chart from it.
+     */
+    private ArrayList<CoinTrendListBean> coinTrendList;
+    /**
      * Coin icon URL from the latest info, used as the share picture.
      */
     private String icon_url;
@@ -186,18 +195,7 @@
         mImmersionBar.statusBarColor(R.color.color_ffffff).statusBarDarkFont(true).fitsSystemWindows(true).init();
         ivSettingTextsize.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_white_share));
         ivSettingTextsize.setVisibility(View.GONE);
-        // A stored price type of 0 selects yuan and its icon; any other value selects dollars.
-        int price_type = SharedPreferencesUtil.getInstance(this).getInt("market_price_type", 0);
-        //币种价格
-        if (price_type == 0) {
-            //人民币
-            ivPriceChange.setImageResource(R.drawable.icon_cny);
-            currency_symbol = "￥";
-        } else {
-            //美元
-            ivPriceChange.setImageResource(R.drawable.icon_usd);
-            currency_symbol = "$";
-        }
+        showPriceType();
         wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
         outMetrics = new DisplayMetrics();
@@ -339,6 +337,7 @@
 
     @Override
     public void showTrendData(ArrayList<CoinTrendListBean> dataBean) {
+        coinTrendList = dataBean;
         initChartData(dataBean);
     }
 
@@ -471,11 +470,10 @@
     /**
      * Fills the header from the coin info: title and symbol, names, price in the stored currency
      * with the other currency as an approximation, market cap, 24-hour volume, supply figures,
-     * rank and 24-hour change. It then posts the bean on RxBus for other subscribers and asks for
-     * the trend, so the chart is built only after change is set.
-     */
-    @Override
-    public void showCoinDetailsInfoSuccess(CoinDetailInfoBean coinDetailInfoBean) {
+     * rank and 24-hour change. It only draws, so it can run again for the same bean when the
+     * stored currency changes.
+     */
+    private void showCoinHeader(CoinDetailInfoBean coinDetailInfoBean) {
         viewTitleBarTitleTextview.setVisibility(View.VISIBLE);
         viewTitleBarTitleTextview.setText(coinDetailInfoBean.getSymbol());
         abbreviation = coinDetailInfoBean.getSymbol();
@@ -547,7 +545,17 @@
         } else {
             tvCoinChange.setText("0.00%");
         }
-
+    }
+
+    /**
+     * Keeps the coin info for later redraws and fills the header from it. It then posts the bean
+     * on RxBus for other subscribers and asks for the trend, so the chart is built only after
+     * change is set.
+     */
+    @Override
+    public void showCoinDetailsInfoSuccess(CoinDetailInfoBean coinDetailInfoBean) {
+        coinDetailInfo = coinDetailInfoBean;
+        showCoinHeader(coinDetailInfoBean);
         // Posting the bean lets subscribers on RxBus, such as the tab pages, receive the same coin
         // info. The trend request that follows ends in showTrendData.
         RxBus.get().post(coinDetailInfoBean);
@@ -595,14 +603,26 @@
     }
 
     /**
-     * Either bus event reloads the coin info, which in turn reloads the trend, so the whole screen
-     * redraws in the currently stored currency.
+     * The stored currency has changed, through this screen's own toggle or from elsewhere. The
+     * icon, header and chart switch at once using the data already loaded, and the coin info is
+     * then requested again for fresh figures.
      */
     @Subscribe
     public void changePrice(ChangePriceBean bean) {
+        showPriceType();
+        // The header goes first, because it sets change, which initChartData reads.
+        if (coinDetailInfo != null) {
+            showCoinHeader(coinDetailInfo);
+        }
+        if (coinTrendList != null) {
+            initChartData(coinTrendList);
+        }
         initData();
     }
 
+    /**
+     * Reloads the coin info, which in turn reloads the trend.
+     */
     @Subscribe
     public void getChange(ChangeEvent event) {
         initData();
@@ -615,9 +635,9 @@
 
 
     /**
-     * Flips the stored price type between 0 and 1, updates the icon and symbol, broadcasts a
-     * ChangePriceBean and reloads this screen. A stored value other than 0 or 1 matches no case,
-     * so nothing changes.
+     * Flips the stored price type between 0 and 1 and broadcasts a ChangePriceBean. This screen
+     * subscribes to that bean too, so changePrice does its redraw and reload. With a stored value
+     * other than 0 or 1 nothing changes and nothing is broadcast.
      */
     private void changeSymbol() {
         int decimal = 0;
@@ -626,25 +646,34 @@
         switch (decimal) {
             case 0:
                 //切换为美元
-                currency_symbol = "$";
-                ivPriceChange.setImageResource(R.drawable.icon_usd);
-                // The new type is stored before broadcasting and reloading, so every reader of
-                // market_price_type sees dollars.
                 SharedPreferencesUtil.getInstance(this).putInt("market_price_type", 1);
-                RxBus.get().post(new ChangePriceBean());
-                initData();
-
                 break;
             case 1:
                 //切换为人民币
-                currency_symbol = "￥";
-                ivPriceChange.setImageResource(R.drawable.icon_cny);
-                // The same order is kept when switching back to yuan: store first, then broadcast
-                // and reload.
                 SharedPreferencesUtil.getInstance(this).putInt("market_price_type", 0);
-                RxBus.get().post(new ChangePriceBean());
-                initData();
                 break;
+            default:
+                return;
+        }
+        // The new type is stored before broadcasting, so every reader of market_price_type sees
+        // the new currency.
+        RxBus.get().post(new ChangePriceBean());
+    }
+
+    /**
+     * Sets the currency icon and symbol from the stored price type: 0 selects yuan, any other
+     * value selects dollars.
+     */
+    private void showPriceType() {
+        int price_type = SharedPreferencesUtil.getInstance(this).getInt("market_price_type", 0);
+        if (price_type == 0) {
+            //人民币
+            ivPriceChange.setImageResource(R.drawable.icon_cny);
+            currency_symbol = "￥";
+        } else {
+            //美元
+            ivPriceChange.setImageResource(R.drawable.icon_usd);
+            currency_symbol = "$";
         }
     }
 
